The discount, service charge and GST arithmetic for a single item is written out twice in calculation: once for cart items and once for invoice items. The only thing keeping the two copies in step is a comment asking whoever changes one to change the other. Today they match line for line, but any tax or discount rule added to only one of them would price the same item differently before and after checkout.

The per-item pricing should exist in exactly one place that both paths use. Stored results, the order header roll-up and everything callers observe must stay exactly as they are now.

Both calculate_cart_item and calculate_order_item read an item row and sum its add-on, flavor and drink children into product_amount. They then run the same sequence:

- a percentage discount plus a fixed discount, rounded to two decimals;
- a service charge on the discounted base, rounded;
- the service charge optionally folded into the GST base when set_service_charge_subjected_to_tax is YES;
- GST worked out only when set_gst is YES and set_gst_computation is ITEM, inclusive or exclusive by the item's gst mode;
- a final addition of the service charge when it is not taxable.

The only differences are the column prefixes of the inputs and which database the results go to. The Javadoc of calculate_order_item says so itself: a formula change must be made in both methods. Apart from comments the two blocks are identical today. That is exactly the state in which the next rule change is likely to land in one of them only. Cart and invoice items are both edited from several screens, and checkout recalculates both an invoice item and a cart item in turn, so a divergence would show up as an order whose totals disagree with the cart it came from.

I want one method that holds the arithmetic. Its inputs are the amount including extras, the two discount inputs, the item's service charge rate, the item's GST rate and the item's gst mode. It reads the three settings switches from the fields the caller has just loaded.

It produces five figures: total_discount, total_service_charge, before_gst_amount, gst_amount and total_amount. Java cannot return five doubles directly, so I add a small package-private holder, ItemTotals, with one field per figure.

Each caller keeps everything that is genuinely its own:
- reading its row;
- summing its child tables from the right database with the right prefixes;
- reading the item's service charge rate, gst percentage, mode and code;
- the update statement.

After calling computeItemTotals, each method copies the five figures back into its existing local variables. That way the two update statements, which build their text from those locals, stay untouched character for character, and so does the order header roll-up that follows in calculate_order_item.

I consider folding the child-row loops and the settings loading into shared helpers as well, because they repeat too. I keep them where they are. The loops differ in database, table and column names. The settings loading differs on purpose: the order path loads set_gst_percentage and set_service_charge_computation but not set_sunmi_t2_vice_screen, and unifying that would change which fields a call refreshes. The real hazard the comment warns about is the pricing formula, so that is what moves.

I also consider passing the three setting strings into the helper instead of reading the fields. The header roll-up reads the same fields directly, so reading them in the helper keeps a single source for the switches within one call. Passing them would just add three arguments that every caller fills from the same place.

Equivalence matters more than anything here, so the helper keeps every rounding step where it is now:
- the discount is rounded before it is subtracted;
- the service charge is rounded before it may join the base;
- in inclusive mode the tax is extracted as base times rate over rate plus 100, rounded, the total is the rounded base, and the base is then rewritten as total minus tax;
- in exclusive mode the tax is base times rate over 100.00, rounded, and the total is base plus tax, rounded;
- the non-taxable service charge is added after that rounding and not rounded again.

The old code wrapped the discount in new Double before rounding. Unboxing gives the same double, so computing roundTwoDecimals on the raw expression gives an identical value. The comparisons stay as equals calls on the set_ fields, so a null setting still fails the same way it does now.

For example, take price 10.00, quantity 2, no extras, 10 percent discount plus 1.00, item service charge 10 percent, GST YES with ITEM computation, exclusive at 6 percent, and the service charge taxable.
- Present code: discount 3.00, base 17.00, service charge 1.70, base 18.70, GST 1.122 rounded to 1.12, total 19.82.
- New code: the helper follows the same steps in the same order and returns 3.00, 1.70, 18.70, 1.12 and 19.82. The cart method writes exactly those into its row.

With the service charge not taxable, both versions give base 17.00, GST 1.02, total 18.02, and then add 1.70 unrounded, leaving about 19.72.

For an inclusive item whose base is 10.60 at 6 percent, both give GST 0.60, total 10.60 and a rewritten base of 10.00. That base is what lands in the total-before-GST column.

One subtlety sits in calculate_order_item. After the item update it reuses before_gst_amount as the order-level sum, resetting it to 0.00. Because the copy-back from the holder happens before the update, the stored item value is unchanged and the reset still only affects the header figures, as the existing comment there says.

In calculate_cart_item the local before_gst_amount is declared without an explicit initial value. It is now assigned from the holder before the update reads it, so definite assignment still holds.

The reads of gst_code stay in both methods even though the value is unused. The order path reads it with getDouble and the cart path with getString. Removing those reads could in principle change whether a missing column throws, and that is not something this change should touch.

The reads of the item's service charge rate also stay in place, now directly before the gst reads. Moving a read within the same cursor row changes nothing.

The odd unindented line that reads the cart's service charge rate gets normal indentation as part of this. Its comment survives.

Several comments change. The Javadoc of calculate_order_item and the comment saying the steps mirror the cart computation both describe the duplication and become false, so they now point at the shared formula. The worked-example comments move into the helper with the arithmetic they describe. The one that names crt_total_before_gst now speaks of the stored total-before-GST value generally, because the helper serves both tables.

A test should pin the helper against the combinations that matter, using the current formulas as the oracle:
- GST off;
- GST on with HEADER computation;
- GST on with ITEM computation in both INCLUSIVE and EXCLUSIVE modes;
- in each case, the service charge taxable and not taxable.

It should also include a half-cent case such as a discount landing on x.xx5, to show the HALF_UP rounding still applies before subtraction.

Since the class needs a Context to construct, such a test probably runs as an instrumented or Robolectric test that sets the set_ fields directly. Those fields are package-private, so a test in the same package can do that. A second check should confirm that a cart item and an invoice item with identical inputs get identical stored figures.

@@ -73,6 +73,18 @@
     private int hour;
     private int minute;
     private int second;
+
+    /**
+     * The figures computeItemTotals produces for one cart or invoice item; the caller writes them
+     * back into its own row.
+     */
+    static class ItemTotals {
+        double total_discount = 0.00;
+        double total_service_charge = 0.00;
+        double before_gst_amount = 0.00;
+        double gst_amount = 0.00;
+        double total_amount = 0.00;
+    }
 
 
     /**
@@ -224,73 +236,23 @@
                     product_amount += total_drink_amount;
 
 
-                    // The percentage discount is taken on the amount including extras and the
-                    // fixed discount is added on top, e.g. 20.00 at 10% plus 1.00 gives 3.00.
-                    total_discount = new Double((product_amount * input_discount_percentage / 100) + input_discount_value);
-                    total_discount = roundTwoDecimals(total_discount);
-
-// The service charge rate comes from the item row, not from the settings field loaded above.
-this_item_service_charge_percentage = new Double(cursor_cart.getDouble(cursor_cart.getColumnIndex("crt_total_service_charge_percentage")));
-                    before_gst_amount = (product_amount-total_discount);
-
-                    // Service charge is charged on the discounted amount, e.g. (20.00 − 3.00) × 10
-                    // / 100 = 1.70.
-                    total_service_charge = (before_gst_amount * this_item_service_charge_percentage / 100);
-                    total_service_charge = roundTwoDecimals(total_service_charge);
-
-                    // When service charge is taxable it joins the GST base here, and the later
-                    // addition after GST is skipped, so the charge is counted exactly once either
-                    // way.
-                    if ( (this.set_service_charge_subjected_to_tax).equals("YES")) {
-                        before_gst_amount += total_service_charge ;
-                    }
+                    // The service charge rate comes from the item row, not from the settings field loaded above.
+                    this_item_service_charge_percentage = new Double(cursor_cart.getDouble(cursor_cart.getColumnIndex("crt_total_service_charge_percentage")));
 
                     // get the default gst details
                     gst_percentage = new Double(cursor_cart.getDouble(cursor_cart.getColumnIndex("crt_gst_percentage")));
                     gst_mode = String.valueOf(cursor_cart.getString(cursor_cart.getColumnIndex("crt_gst_mode")));
                     gst_code = String.valueOf(cursor_cart.getString(cursor_cart.getColumnIndex("crt_gst_code")));
 
-                    gst_amount = new Double(0.00);
-                    total_amount = new Double(0.00);
-                    // GST is worked out per item only when GST is on and computation is ITEM; in
-                    // both other branches the item's gst_amount stays 0 and the total is the
-                    // rounded base.
-                    if ( (this.set_gst).equals("YES") ) {
-                        if ( (this.set_gst_computation).equals("ITEM")) {
-                            if ( gst_mode.equals("INCLUSIVE") ) {
-                                // Inclusive mode extracts the tax already inside the price, e.g.
-                                // 10.60 at 6% gives 10.60 × 6 / 106 = 0.60.
-                                gst_amount = (before_gst_amount * gst_percentage) / (gst_percentage + 100);
-                                gst_amount = roundTwoDecimals(gst_amount);
-                                total_amount = before_gst_amount;
-                                total_amount = roundTwoDecimals(total_amount);
-                                // Rewrites the base as net of tax, e.g. 10.60 − 0.60 = 10.00, so
-                                // crt_total_before_gst is net of GST in both modes.
-                                before_gst_amount = ( total_amount - gst_amount );
-                            } else {
-                                // Exclusive mode adds tax on top, e.g. 10.00 at 6% gives 0.60 and
-                                // a total of 10.60.
-                                gst_amount = (before_gst_amount * gst_percentage) / 100.00;
-                                gst_amount = roundTwoDecimals(gst_amount);
-                                total_amount = ( before_gst_amount + gst_amount );
-                                total_amount = roundTwoDecimals(total_amount);
-                            }
-                        } else {
-                            // With header computation the item carries no GST;
-                            // calculate_order_item adds it on the order header instead.
-                            total_amount = before_gst_amount;
-                            total_amount = roundTwoDecimals(total_amount);
-                        }
-                    } else {
-                        total_amount = before_gst_amount;
-                        total_amount = roundTwoDecimals(total_amount);
-                    }
-
-                    //final calculation for service charge not subjected to tax
-                    if (!(this.set_service_charge_subjected_to_tax.equals("YES"))) {
-                        // Added after the total was rounded, so this sum is not rounded again.
-                        total_amount += total_service_charge ;
-                    }
+                    // Discount, service charge and GST follow the per-item formula shared with
+                    // calculate_order_item.
+                    ItemTotals item_totals = computeItemTotals(product_amount, input_discount_percentage, input_discount_value,
+                            this_item_service_charge_percentage, gst_percentage, gst_mode);
+                    total_discount = item_totals.total_discount;
+                    total_service_charge = item_totals.total_service_charge;
+                    before_gst_amount = item_totals.before_gst_amount;
+                    gst_amount = item_totals.gst_amount;
+                    total_amount = item_totals.total_amount;
 
 
                     // Numbers are written as String.valueOf text, so 10.6 is stored rather than
@@ -317,9 +279,9 @@
 
 
     /**
-     * Same per-item formula as calculate_cart_item, but on t_invoice_item in the transaction
-     * database; afterwards it re-totals that item's order header, so a formula change must be made
-     * in both methods.
+     * Same per-item formula as calculate_cart_item, shared through computeItemTotals, but on
+     * t_invoice_item in the transaction database; afterwards it re-totals that item's order
+     * header.
      */
     public void calculate_order_item(String selected_ivi_id ){
 
@@ -376,8 +338,8 @@
                     total_drink_amount = new Double(0.00);  gst_percentage = new Double(0.00);    gst_amount = new Double(0.00);
                     total_amount = new Double(0.00);
 
-                    // Inputs are read from the ivi_ columns; the steps down to the item update
-                    // mirror the cart computation.
+                    // Inputs are read from the ivi_ columns and priced by computeItemTotals, the
+                    // same formula the cart computation uses.
                     input_price = new Double(cursor_ivi.getDouble(cursor_ivi.getColumnIndex("ivi_price")));
                     input_quantity = new Double(cursor_ivi.getDouble(cursor_ivi.getColumnIndex("ivi_quantity")));
                     input_discount_percentage = new Double(cursor_ivi.getDouble(cursor_ivi.getColumnIndex("ivi_discount_percentage")));
@@ -426,57 +388,22 @@
                     product_amount += total_drink_amount;
 
 
-                    total_discount = new Double((product_amount * input_discount_percentage / 100) + input_discount_value);
-                    total_discount = roundTwoDecimals(total_discount);
-
-
                     // The per-item service charge rate, again taken from the item row rather than
                     // from the settings.
                     this_item_service_charge_percentage = new Double(cursor_ivi.getDouble(cursor_ivi.getColumnIndex("ivi_total_service_charge_percentage")));
-
-                    before_gst_amount = (product_amount-total_discount);
-
-                    total_service_charge = (before_gst_amount * this_item_service_charge_percentage / 100);
-                    total_service_charge = roundTwoDecimals(total_service_charge);
-
-                    if ( (this.set_service_charge_subjected_to_tax).equals("YES")) {
-                        before_gst_amount += total_service_charge ;
-                    }
 
                     // get the default gst details
                     gst_percentage = new Double(cursor_ivi.getDouble(cursor_ivi.getColumnIndex("ivi_gst_percentage")));
                     gst_mode = String.valueOf(cursor_ivi.getString(cursor_ivi.getColumnIndex("ivi_gst_mode")));
                     gst_code = String.valueOf(cursor_ivi.getDouble(cursor_ivi.getColumnIndex("ivi_gst_code")));
 
-                    gst_amount = new Double(0.00);
-                    total_amount = new Double(0.00);
-                    if ( (this.set_gst).equals("YES") ) {
-                        if ( (this.set_gst_computation).equals("ITEM")) {
-                            if ( gst_mode.equals("INCLUSIVE") ) {
-                                gst_amount = (before_gst_amount * gst_percentage) / (gst_percentage + 100);
-                                gst_amount = roundTwoDecimals(gst_amount);
-                                total_amount = before_gst_amount;
-                                total_amount = roundTwoDecimals(total_amount);
-                                before_gst_amount = ( total_amount - gst_amount );
-                            } else {
-                                gst_amount = (before_gst_amount * gst_percentage) / 100.00;
-                                gst_amount = roundTwoDecimals(gst_amount);
-                                total_amount = ( before_gst_amount + gst_amount );
-                                total_amount = roundTwoDecimals(total_amount);
-                            }
-                        } else {
-                            total_amount = before_gst_amount;
-                            total_amount = roundTwoDecimals(total_amount);
-                        }
-                    } else {
-                        total_amount = before_gst_amount;
-                        total_amount = roundTwoDecimals(total_amount);
-                    }
-
-                    //final calculation for service charge not subjected to tax
-                    if (!(this.set_service_charge_subjected_to_tax.equals("YES"))) {
-                        total_amount += total_service_charge ;
-                    }
+                    ItemTotals item_totals = computeItemTotals(product_amount, input_discount_percentage, input_discount_value,
+                            this_item_service_charge_percentage, gst_percentage, gst_mode);
+                    total_discount = item_totals.total_discount;
+                    total_service_charge = item_totals.total_service_charge;
+                    before_gst_amount = item_totals.before_gst_amount;
+                    gst_amount = item_totals.gst_amount;
+                    total_amount = item_totals.total_amount;
 
 
 
@@ -608,6 +535,70 @@
 
 
     /**
+     * The per-item formula used by both calculate_cart_item and calculate_order_item.
+     * product_amount is price times quantity plus the add-on, flavor and drink totals; the rates
+     * and gst_mode come from the item row, the switches from the set_ fields the caller loaded.
+     */
+    ItemTotals computeItemTotals(double product_amount, double input_discount_percentage, double input_discount_value,
+                                 double this_item_service_charge_percentage, double gst_percentage, String gst_mode) {
+        ItemTotals totals = new ItemTotals();
+
+        // The percentage discount is taken on the amount including extras and the
+        // fixed discount is added on top, e.g. 20.00 at 10% plus 1.00 gives 3.00.
+        totals.total_discount = roundTwoDecimals((product_amount * input_discount_percentage / 100) + input_discount_value);
+
+        double before_gst_amount = (product_amount - totals.total_discount);
+
+        // Service charge is charged on the discounted amount, e.g. (20.00 − 3.00) × 10
+        // / 100 = 1.70.
+        totals.total_service_charge = roundTwoDecimals(before_gst_amount * this_item_service_charge_percentage / 100);
+
+        // When service charge is taxable it joins the GST base here, and the later
+        // addition after GST is skipped, so the charge is counted exactly once either
+        // way.
+        if ( (this.set_service_charge_subjected_to_tax).equals("YES")) {
+            before_gst_amount += totals.total_service_charge ;
+        }
+
+        double gst_amount = 0.00;
+        double total_amount = 0.00;
+        // GST is worked out per item only when GST is on and computation is ITEM; in
+        // both other branches the item's gst_amount stays 0 and the total is the
+        // rounded base.
+        if ( (this.set_gst).equals("YES") && (this.set_gst_computation).equals("ITEM") ) {
+            if ( gst_mode.equals("INCLUSIVE") ) {
+                // Inclusive mode extracts the tax already inside the price, e.g.
+                // 10.60 at 6% gives 10.60 × 6 / 106 = 0.60.
+                gst_amount = roundTwoDecimals((before_gst_amount * gst_percentage) / (gst_percentage + 100));
+                total_amount = roundTwoDecimals(before_gst_amount);
+                // Rewrites the base as net of tax, e.g. 10.60 − 0.60 = 10.00, so the
+                // stored total before GST is net of GST in both modes.
+                before_gst_amount = ( total_amount - gst_amount );
+            } else {
+                // Exclusive mode adds tax on top, e.g. 10.00 at 6% gives 0.60 and
+                // a total of 10.60.
+                gst_amount = roundTwoDecimals((before_gst_amount * gst_percentage) / 100.00);
+                total_amount = roundTwoDecimals( before_gst_amount + gst_amount );
+            }
+        } else {
+            // With header computation the item carries no GST;
+            // calculate_order_item adds it on the order header instead.
+            total_amount = roundTwoDecimals(before_gst_amount);
+        }
+
+        //final calculation for service charge not subjected to tax
+        if (!(this.set_service_charge_subjected_to_tax.equals("YES"))) {
+            // Added after the total was rounded, so this sum is not rounded again.
+            total_amount += totals.total_service_charge ;
+        }
+
+        totals.before_gst_amount = before_gst_amount;
+        totals.gst_amount = gst_amount;
+        totals.total_amount = total_amount;
+        return totals;
+    }
+
+    /**
      * Rounds half away from zero to two decimals by going through text, so 2.125 → 2.13 and −2.125
      * → −2.13. Double.valueOf parses only a '.' separator, so the format always writes one,
      * whatever the default locale.
